VehicleOptionGroupDetails accepts any selected option index, or set of indexes, that it is handed. A position past the end of the group's options, a negative one other than -1, or a null set is stored silently, and the trouble only shows later, far from the code that caused it. Such values should be refused with an IllegalArgumentException when they are set. The message should say which selection and which option group are affected, what was wrong with the value, and, for a bad index, how many options the group has. A refused value must leave the previous selection in place. Valid selections, including -1 for none, must keep working.

The four selection setters are plain assignments today. setDefaultSelectedOptionIndex and setUserSelectedOptionIndex store whatever int they get, and the two set-based setters store whatever reference they get. These numbers are positions in the group's option list, so most ints are meaningless for a given group, yet the class never says so. The matching getters then return the bad value as if it were a real selection.

The cost is the distance between cause and symptom. Code that reads a user index and uses it to fetch an option will probably fail with a bare index error that names neither the group nor the caller that supplied the number. A null set is worse, because setVehicleOptions calls clear() on both sets every time it runs. The null goes in quietly, and a NullPointerException comes out of a later, perfectly valid refresh of the options.

Take an ENGINE group holding three options. Calling setUserSelectedOptionIndex(3) today stores 3, and getUserSelectedOptionIndex returns 3, although the last position is 2. With the check, the same call throws IllegalArgumentException with the text "Invalid user selected option index 3 for group ENGINE: expected -1 or an option position, option count is 3", and the field keeps what it had. Calling it with 2 or with -1 stores the value as before.

The set form behaves in parallel. For the same group, setDefaultSelectedOptionIndexes with {0, 5} is stored whole today. Afterwards it throws, and the message names index 5, the default selection, the group and the count of 3. Passing null throws at once with a message that suggests an empty set for no selection. I treat -1 as invalid inside a set, because an empty set already expresses that nothing is selected, while the single index needs -1 for that purpose; setVehicleOptions itself resets both single indexes to -1.

I considered quietly correcting bad values: clamping the index, turning it into -1, or swapping null for an empty set. That would hide a caller's mistake behind a selection the user never made, which is a poor trade on a page where people pick vehicle options. Catching the later failures where the values are read would need a handler for every reader and still could not say who supplied the value. The setter is the one point where the wrong value and its source are both at hand, so that is where I check.

The awkward case is a group with no option list, either before setVehicleOptions has run or after it was given null. There is then no count to compare with. Rejecting every index would turn a harmless call order into an exception, since setVehicleOptions overwrites the indexes anyway. So without a list I only insist that an index is not negative, apart from the usual -1, and the message for a failure says that no option list is set. An empty list is different: its count is 0, so only -1 or an empty set passes.

Each check has to run before the assignment, otherwise a caller that catches the exception would be left with the rejected value stored. For sets I walk all the members first, including a guard for a null member, which would otherwise fail on unboxing with no message. I keep storing the caller's own set object and do not copy it, because the comment in setVehicleOptions says that clear() empties a set passed in through a setter in place, and a copy would change that. The same comment gains a sentence saying that neither clear() call can meet a missing set.

There are limits I accept. The check sees the value at the moment it is set; a caller that later adds to the set returned by getUserSelectedOptionIndexes still bypasses it. An unmodifiable set also still fails at clear(), and I leave that alone because there is no dependable way to recognise one up front. The check does not care whether the group is single-select or multi-select either, since using the setter for the other mode is harmless today and not what this is about.

As for callers, the review and vehicle option screens build a group and hand it a list through setVehicleOptions, and I know of none that uses these four setters directly. It is still worth searching the rest of the program for a caller that passes null to mean "nothing selected", because that call will now fail immediately and should pass an empty set instead.

Tests should pin the borders with a three-option group: -1, 0 and 2 accepted, -2 and 3 refused, for both the default and the user setter. For sets they should cover an empty set, {0, 2}, {0, 3}, {-1}, a null member and null itself. After each refusal the getter must return the earlier value. One more case sets index 7 with no option list and expects no exception, and one message assertion should look for the group name, the offending index and the option count. I would keep a single bad member per set, because iteration order decides which one is reported first.

@@ -55,7 +55,12 @@
         return defaultSelectedOptionIndexes;
     }
 
+    /**
+     * Throws IllegalArgumentException for a null set or an index that points at no option; the
+     * previous set is then kept.
+     */
     public void setDefaultSelectedOptionIndexes(Set<Integer> defaultSelectedOptionIndexes) {
+        checkOptionIndexes("default", defaultSelectedOptionIndexes);
         this.defaultSelectedOptionIndexes = defaultSelectedOptionIndexes;
     }
 
@@ -63,7 +68,12 @@
         return userSelectedOptionIndexes;
     }
 
+    /**
+     * Throws IllegalArgumentException for a null set or an index that points at no option; the
+     * previous set is then kept.
+     */
     public void setUserSelectedOptionIndexes(Set<Integer> userSelectedOptionIndexes) {
+        checkOptionIndexes("user", userSelectedOptionIndexes);
         this.userSelectedOptionIndexes = userSelectedOptionIndexes;
     }
 
@@ -76,7 +86,8 @@
         this.defaultSelectedOptionIndex = -1;
         this.userSelectedOptionIndex = -1;
         // clear() empties the set objects in place, including any set passed in through a setter,
-        // so stale indexes never carry over.
+        // so stale indexes never carry over. The setters refuse null, so neither call can meet a
+        // missing set.
         this.defaultSelectedOptionIndexes.clear();
         this.userSelectedOptionIndexes.clear();
 
@@ -111,7 +122,12 @@
         return defaultSelectedOptionIndex;
     }
 
+    /**
+     * Accepts -1 for no selection. Throws IllegalArgumentException for any other index that
+     * points at no option; the previous index is then kept.
+     */
     public void setDefaultSelectedOptionIndex(int defaultSelectedOptionIndex) {
+        checkSingleOptionIndex("default", defaultSelectedOptionIndex);
         this.defaultSelectedOptionIndex = defaultSelectedOptionIndex;
     }
 
@@ -119,7 +135,12 @@
         return userSelectedOptionIndex;
     }
 
+    /**
+     * Accepts -1 for no selection. Throws IllegalArgumentException for any other index that
+     * points at no option; the previous index is then kept.
+     */
     public void setUserSelectedOptionIndex(int userSelectedOptionIndex) {
+        checkSingleOptionIndex("user", userSelectedOptionIndex);
         this.userSelectedOptionIndex = userSelectedOptionIndex;
     }
 
@@ -233,6 +254,43 @@
         }
     }
 
+    private void checkSingleOptionIndex(String selection, int index) {
+        if (index != -1 && !isOptionIndex(index)) {
+            throw new IllegalArgumentException("Invalid " + selection + " selected option index "
+                    + index + " for group " + groupDetails
+                    + ": expected -1 or an option position, " + describeOptionCount());
+        }
+    }
+
+    private void checkOptionIndexes(String selection, Set<Integer> indexes) {
+        if (indexes == null) {
+            throw new IllegalArgumentException("The " + selection + " selected option indexes for group "
+                    + groupDetails + " must not be null, use an empty set for no selection");
+        }
+        for (Integer index : indexes) {
+            if (index == null || !isOptionIndex(index)) {
+                throw new IllegalArgumentException("Invalid " + selection + " selected option index "
+                        + index + " for group " + groupDetails
+                        + ": expected option positions only, " + describeOptionCount());
+            }
+        }
+    }
+
+    /**
+     * While no option list is set there is no upper bound to check against, so only negative
+     * indexes are refused.
+     */
+    private boolean isOptionIndex(int index) {
+        return index >= 0 && (vehicleOptions == null || index < vehicleOptions.size());
+    }
+
+    private String describeOptionCount() {
+        if (vehicleOptions == null) {
+            return "no option list is set";
+        }
+        return "option count is " + vehicleOptions.size();
+    }
+
     /**
      * Each group type carries the string resource for its heading and a pair of bounds, such as
      * 1000 and 1999 for ENGINE.
